The edit list view model passes scroll, list-item focus and list-item UI requests to the screen the moment the bridge makes them. A bridge often makes these requests while it is still initialising or loading data, before the list has rendered. At that point the list cannot scroll to the position or find the item, so the request is lost. These requests should wait until the screen reports that the list has rendered, and then be delivered in a sensible order. Without this, bridges have to time their own requests around rendering.

The view model's handler turns every bridge call into an emission right away. scrollToPosition pushes a pair of position and offset flag onto scrollRequests. requestFocusListItemUI pushes the unique id and key onto listItemFocusRequests. updateListItemUI pushes the unique id and view data onto listItemUpdates. All three are PublishSubjects, and nothing holds an emission back. Each request therefore reaches the screen at whatever moment the bridge makes it.

The trouble is when the bridge makes it. The natural places for a bridge to decide "scroll to the item I just added" or "focus the first empty field" are inside initialize or inside the success path of getZPlatformEditListData. Both run before the screen has built its list. The fragment subscribes to these subjects and acts on them. If a scroll arrives while its adapter has no items, or a focus arrives for an item that has not been bound, the request probably does nothing. It is not retried. The class already has a signal that marks the right moment, onListRendered. The fragment calls it once the list is on screen. Today that signal is only forwarded to the bridge, and only when a bridge is set.

My plan is to use that signal inside the view model itself. The view model tracks whether the list of the current load has rendered. Requests that target list positions or list items are held until it has. When onListRendered arrives, the view model marks the list as rendered and emits what it held. Only then does it forward the signal to the bridge. That order matters. If the bridge reacts to onListRendered by issuing its own scroll, the flag is already set, so that scroll goes straight out and lands after the held ones. The newest intent wins.

The other option the code suggests is to switch the subjects to a replaying subject, so a late subscriber still sees earlier requests. That solves a different problem. The subscription is not late. The fragment subscribes before initState, as the constructor comment requires. What is early is the request relative to the list's layout. Replaying would also change the field types the fragment subscribes to, and it would resend old scrolls whenever the view is recreated. Gating on the render signal leaves the subjects and their types as they are.

Each kind of request needs its own holding rule. For scrolls, only the last one matters: if the bridge asks for position 5 and then position 8 before anything is laid out, scrolling to 5 first is pointless. So I keep just the latest scroll. Focus works the same way, since only one place can hold focus, so I keep just the latest focus request. Item UI updates are different. updateListItemUI carries a ZPlatformViewData, which probably describes one view inside an item rather than the whole item. Two updates for the same unique id can therefore touch different views, and collapsing them by id could drop one. I keep all held item updates in arrival order.

The relative order of the held scroll and focus also matters. If the bridge focused item X and then scrolled to position 0, ending on X would be wrong, and so would the reverse. A single flag records whether the held focus came after the held scroll. A new scroll clears the flag and a new focus sets it. The flush emits the two in that order. Held item updates go out before either, so an item that is scrolled to or focused already shows its latest data.

Data and visibility updates stay immediate. updateData and both updateListItemVisibility overloads change the content the list is built from. The adapter probably applies them to its items whether or not layout has happened. Holding them could reorder them against the data load itself. requestFocusItemUI also stays as it is, since it goes to messageSubject and names no list item.

The render state has to be reset when a new load starts. After getZPlatformEditListData reloads through the bridge, the positions and ids in the old list no longer describe what will be shown. A scroll requested during the reload should wait for the new list. So the flag goes back to false in getZPlatformEditListData, but only when a bridge is set. Without a bridge no load starts, neither callback runs, and no new render would follow to release anything. This relies on the fragment calling onListRendered after each load it renders, which is probably so. That still has to be checked against the fragment's render path, because a reload without a later render signal would keep requests held.

onListRendered changes in one more way. Today it does nothing when no bridge is set. Now it always marks the list rendered and flushes, and only the forwarding step depends on the bridge. A screen running without a bridge has nothing held anyway, so nothing visible changes for it. The comment on that method becomes false as written and needs rewording. The field comments on the three gated subjects, the constructor comment about subscribing before initState, and the class header also need to describe the new timing.

Threading needs care. The handler already uses postValue for LiveData, which suggests bridge code may call it off the main thread, for example from coroutines in the view model scope. onListRendered most likely comes from the main thread. The flag and the held requests therefore sit behind one lock. The check-and-emit also happens under that lock. Otherwise a request on another thread could emit directly between the flag being set and the held requests going out, and the order would be lost. The flush copies the held item updates and clears the holders before emitting. If a subscriber calls back into the handler synchronously, the lock is reentrant, the flag is already true, and the held state is never modified mid-iteration.

Here is what happens with concrete values. Suppose the bridge calls scrollToPosition(5, true) during initialize, then scrollToPosition(8, false) in its data callback, and the fragment later calls onListRendered. Today scrollRequests emits (5, true) and (8, false) immediately, both before the adapter has items. With the change nothing is emitted until onListRendered, and then only (8, false). In a second case the bridge calls requestFocusListItemUI("a1", "name") and then scrollToPosition(0, false) before render. The flush emits (0, false) first and ("a1", "name") second? No: the focus came first, so the flush emits ("a1", "name") and then (0, false), matching the bridge's order. After rendering, any call emits at once, exactly as today.

A test should pin down several behaviours. Before onListRendered, none of the three gated subjects emits. After it, only the latest scroll and the latest focus come out, in request order, preceded by every held item update in arrival order. Calls after rendering emit immediately. A new getZPlatformEditListData with a bridge set holds requests again until the next onListRendered, while the same call without a bridge does not. A bridge that issues a scroll from its own onListRendered should see that scroll emitted after the flushed one.

The public names stay as they are: the subjects, their element types, editListBridge, editListUIHandler and every bridge method. So the fragment's subscriptions and its direct calls to onListRendered, bindListItem and the data methods compile as before. The difference is that the three gated emissions now arrive once the list has rendered.

@@ -4,7 +4,9 @@
  * the base model's streams and LiveData, or on five list-specific subjects. editListBridge is a
  * public field that has to be set before initState. Until then, methods with a result return null
  * or false and the rest do nothing. The handler reaches the bridge only through initState,
- * together with the inherited navigationHandler.
+ * together with the inherited navigationHandler. Scroll, list-item focus and list-item UI requests
+ * that the bridge makes before the screen reports, through onListRendered, that the list is on
+ * screen are held and emitted once it does, so they reach a list that can act on them.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel;
 
@@ -43,17 +45,49 @@
      */
     public final io.reactivex.subjects.PublishSubject<kotlin.Pair<List<ZPlatformContentPatternData>, Boolean>> listVisibilityUpdates;
     /**
-     * Pairs of an item's unique id and its new view data.
+     * Pairs of an item's unique id and its new view data. Updates made before the list has
+     * rendered are held and emitted, in the order received, once onListRendered is called.
      */
     public final io.reactivex.subjects.PublishSubject<kotlin.Pair<String, ZPlatformViewData>> listItemUpdates;
     /**
      * Pairs of target position and the isLastPositionOffset flag, as passed to scrollToPosition.
+     * Before the list has rendered only the latest request is kept, and it is emitted once
+     * onListRendered is called.
      */
     public final io.reactivex.subjects.PublishSubject<kotlin.Pair<Integer, Boolean>> scrollRequests;
     /**
-     * Pairs of a list item's unique id and the key passed along with it.
+     * Pairs of a list item's unique id and the key passed along with it. Held like scroll
+     * requests: only the latest one made before the list renders is emitted, after onListRendered.
      */
     public final io.reactivex.subjects.PublishSubject<kotlin.Pair<String, String>> listItemFocusRequests;
+    /**
+     * Guards listRendered and the held requests, since the bridge may call the handler from a
+     * background thread while the screen reports rendering from the main thread.
+     */
+    private final Object listRequestLock = new Object();
+    /**
+     * Whether the list of the current load has rendered. False until the first onListRendered, and
+     * set back to false whenever getZPlatformEditListData starts a new load through the bridge.
+     */
+    private boolean listRendered;
+    /**
+     * Item UI updates received before the list rendered, in arrival order. They are not merged by
+     * unique id, since two updates for one item may touch different views.
+     */
+    private final List<kotlin.Pair<String, ZPlatformViewData>> pendingListItemUpdates = new ArrayList<>();
+    /**
+     * The latest scroll request made before the list rendered, or null.
+     */
+    private kotlin.Pair<Integer, Boolean> pendingScrollRequest;
+    /**
+     * The latest list-item focus request made before the list rendered, or null.
+     */
+    private kotlin.Pair<String, String> pendingFocusRequest;
+    /**
+     * True when the held focus request came after the held scroll request, so the two are emitted
+     * in the order the bridge made them.
+     */
+    private boolean focusRequestedAfterScroll;
     public final ZPlatformOnEditListUIHandler editListUIHandler;
 
     public EditListViewModel() {
@@ -61,7 +95,8 @@
 
         // Each subject is a PublishSubject, so a subscriber gets only emissions made after it
         // subscribes. The screen therefore has to subscribe before initState lets the bridge start
-        // emitting.
+        // emitting. Scroll, list-item focus and list-item UI requests are further held until
+        // onListRendered, which also has to come after subscribing.
         io.reactivex.subjects.PublishSubject<kotlin.Pair<ZPlatformContentPatternData, Integer>> dataSubject = io.reactivex.subjects.PublishSubject.create();
         dataUpdates = dataSubject;
 
@@ -127,7 +162,8 @@
             public void requestFocusListItemUI(String uniqueId, String key) {
                 // Unlike requestFocusItemUI, which sends only a key to messageSubject, this names
                 // an item in the list by unique id.
-                listItemFocusRequests.onNext(new kotlin.Pair(uniqueId, key));
+                // Held until the list has rendered, since the item may not be bound yet.
+                emitListItemFocusRequest(uniqueId, key);
             }
 
             @Override
@@ -137,8 +173,9 @@
 
             @Override
             public void scrollToPosition(int position, boolean isLastPositionOffset) {
-                // Example: scrollToPosition(5, true) emits the pair (5, true) on scrollRequests.
-                scrollRequests.onNext(new kotlin.Pair(position, isLastPositionOffset));
+                // Example: once the list has rendered, scrollToPosition(5, true) emits the pair
+                // (5, true) on scrollRequests. Before that, only the latest request is kept.
+                emitScrollRequest(position, isLastPositionOffset);
             }
 
             @Override
@@ -160,7 +197,7 @@
 
             @Override
             public void updateListItemUI(String uniqueId, ZPlatformViewData viewData) {
-                listItemUpdates.onNext(new kotlin.Pair(uniqueId, viewData));
+                emitListItemUpdate(uniqueId, viewData);
             }
 
             @Override
@@ -216,7 +253,11 @@
         ZPlatformEditListDataBridge editListDataBridge = editListBridge;
         if (editListDataBridge != null) {
             // With no bridge neither callback runs, so an EditListSuccessHandler or
-            // UIStateFailHandler passed here posts nothing.
+            // UIStateFailHandler passed here posts nothing. A new load replaces the items, so
+            // list requests wait again until the new list has rendered.
+            synchronized (listRequestLock) {
+                listRendered = false;
+            }
             editListDataBridge.getZPlatformEditListData(onSuccess, onFail);
         }
     }
@@ -254,10 +295,13 @@
 
     @Override
     public void onListRendered() {
-        ZPlatformEditListDataBridge editListDataBridge = editListBridge;
-        if (editListDataBridge != null) {
-            // Does nothing while no bridge is set, so a render signal sent earlier is not replayed
-            // when a bridge is assigned later.
+        // Held requests go out first, so anything the bridge requests in reaction to the render
+        // signal is emitted after them.
+        flushPendingListRequests();
+        ZPlatformEditListDataBridge editListDataBridge = editListBridge;
+        if (editListDataBridge != null) {
+            // The bridge is not told while no bridge is set, so a render signal sent earlier is
+            // not replayed to a bridge assigned later.
             editListDataBridge.onListRendered();
         }
     }
@@ -284,4 +328,75 @@
         // Null without a bridge, so receivers must accept a missing bundle.
         return editListDataBridge == null ? null : editListDataBridge.passData();
     }
+
+    private void emitListItemUpdate(String uniqueId, ZPlatformViewData viewData) {
+        kotlin.Pair<String, ZPlatformViewData> update = new kotlin.Pair(uniqueId, viewData);
+        synchronized (listRequestLock) {
+            if (!listRendered) {
+                pendingListItemUpdates.add(update);
+                return;
+            }
+            listItemUpdates.onNext(update);
+        }
+    }
+
+    private void emitScrollRequest(int position, boolean isLastPositionOffset) {
+        kotlin.Pair<Integer, Boolean> request = new kotlin.Pair(position, isLastPositionOffset);
+        synchronized (listRequestLock) {
+            if (!listRendered) {
+                // Only the latest position matters once the list is laid out.
+                pendingScrollRequest = request;
+                focusRequestedAfterScroll = false;
+                return;
+            }
+            scrollRequests.onNext(request);
+        }
+    }
+
+    private void emitListItemFocusRequest(String uniqueId, String key) {
+        kotlin.Pair<String, String> request = new kotlin.Pair(uniqueId, key);
+        synchronized (listRequestLock) {
+            if (!listRendered) {
+                // Only one place can hold focus, so the latest request replaces any earlier one.
+                pendingFocusRequest = request;
+                focusRequestedAfterScroll = true;
+                return;
+            }
+            listItemFocusRequests.onNext(request);
+        }
+    }
+
+    private void flushPendingListRequests() {
+        synchronized (listRequestLock) {
+            listRendered = true;
+            List<kotlin.Pair<String, ZPlatformViewData>> updates = new ArrayList<>(pendingListItemUpdates);
+            pendingListItemUpdates.clear();
+            kotlin.Pair<Integer, Boolean> scroll = pendingScrollRequest;
+            kotlin.Pair<String, String> focus = pendingFocusRequest;
+            boolean focusLast = focusRequestedAfterScroll;
+            pendingScrollRequest = null;
+            pendingFocusRequest = null;
+            focusRequestedAfterScroll = false;
+            // Item updates go first, so an item that is scrolled to or focused already shows its
+            // latest data.
+            for (kotlin.Pair<String, ZPlatformViewData> update : updates) {
+                listItemUpdates.onNext(update);
+            }
+            if (focusLast) {
+                if (scroll != null) {
+                    scrollRequests.onNext(scroll);
+                }
+                if (focus != null) {
+                    listItemFocusRequests.onNext(focus);
+                }
+            } else {
+                if (focus != null) {
+                    listItemFocusRequests.onNext(focus);
+                }
+                if (scroll != null) {
+                    scrollRequests.onNext(scroll);
+                }
+            }
+        }
+    }
 }
